The diagnosis window shows its details text in a read-only area, but there is no direct way to take that text elsewhere, for example into a support request. Users have to select it by hand first. The window should offer a one-click way to copy the full details.

Today the window puts the details string into a non-editable, word-wrapping text area inside a scroll pane. The bottom bar holds only the control center and close buttons. Getting the diagnosis output out of the window means clicking into the area, selecting everything (often scrolling past wrapped lines) and pressing the copy shortcut. That is awkward, because handing these details on is the main reason anyone reads them.

I will add a third button to the existing button panel. Its handler puts detailsArea's complete text on the system clipboard via Toolkit and a StringSelection. One alternative is to call selectAll and copy on the text area itself. That would work, but it also changes the visible selection and depends on the area's own transfer handling. Setting the clipboard contents directly leaves the view untouched. Wiring follows the frame's pattern of a small listener that forwards to a public onX method, here onCopyDetails. I use an anonymous ActionListener because only this file changes. The label goes through LocalizedStrings.localize with a new key, copy_details, which probably still has to be added to the string resources.

Edge cases: the constructor may receive an empty or null details string. setText(null) leaves the area empty, so the button is disabled when details is null or has length zero. Otherwise it would copy nothing. If the clipboard is unavailable, setContents throws IllegalStateException. I catch it and print the stack trace, like the constructor does with its exceptions. The button panel is a default single-row grid, so the third button gets the same width as the other two. The comment above the adds must now say that all three buttons share the grid. Callers keep the same constructor, and onClose and onControlCenter are unchanged.

Example: with details "Disk check passed\nIndex ok", the only option today is manual selection. With the new button, the clipboard holds exactly those two lines and the area's selection stays as it was. With details "", the button is shown disabled. A test should pin down the enabled state for empty and non-empty details, and the clipboard contents after onCopyDetails.

@@ -12,7 +12,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -263,8 +266,18 @@
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UiColors.frameBorderColor));
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
-		// Both buttons go into buttonPanel's default single-row grid, which gives them equal
+		// The copy button puts the whole details text on the system clipboard; it is disabled
+		// when there is no text to copy.
+		JButton copyButton = new JButton(LocalizedStrings.localize("copy_details"));
+		copyButton.setEnabled(details != null && details.length() > 0);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onCopyDetails(event);
+			}
+		});
+		// All three buttons go into buttonPanel's default single-row grid, which gives them equal
 		// widths.
+		buttonPanel.add(copyButton);
 		buttonPanel.add(controlCenterButton);
 		buttonPanel.add(closeButton);
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
@@ -338,4 +351,19 @@
 		LocalBackupMain.recoverInterruptedBackup();
 	}
 
+	/**
+	 * Copy the diagnosis details to the system clipboard.
+	 * @param event ActionEvent
+	 */
+
+	public void onCopyDetails(ActionEvent event) {
+		// Copies the whole text without touching the selection shown in the details area.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(detailsArea.getText()), null);
+		} catch (IllegalStateException exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
